Rebuilding the pager always opens the start page given to `play`, even when the reader is already several pages in. When the fragment's view is destroyed and recreated, an open book is not rebuilt at all, so the new pager stays empty.

Hosts should be able to opt in to keeping the reader's place. With the option on, `reloadPages` returns to the last book page shown, and a book that is still open comes back on that page after its view is recreated. `play` must still honour its start page, and `stop` ends the reading, so the place is forgotten. The option is off by default, and behaviour then stays as it is today.

The rebuild uses `startPage` for three things: it is the last argument of the `ReadBookAdapter` constructor, it is the target of `setCurrentItem`, and it is the value passed to `director?.turnPage`. That field is assigned in `play` from the caller's argument. The page-change listener forwards the position to `nextPageListener` and to the director, but it never stores the position in the fragment. A later rebuild therefore has nothing else to open, and the reader's place is lost.

The second gap is in the view lifecycle. `onViewCreated` only calls its superclass, so a freshly inflated pager gets no adapter from it. The flag `mPendingLoad` is, by its own comment, set when loading was requested before the fragment was resumed, and recreating a view is not such a request. A host that puts this fragment on the back stack would probably return to an empty pager.

I want the behaviour to be opt-in, because a host may rely on `reloadPages` as a way to restart the book. A public Boolean property, `keepPageOnReload`, with the default false is enough. The activity that creates this fragment calls `setCoverURL`, `setPlayerListener`, `stop` and `play`, and none of those signatures needs to change. With the property false, the page chosen for a rebuild is always `startPage`, so the adapter, the pager and the director receive the same values as now.

The simplest alternative is to read the pager's `currentItem` at the start of a rebuild. That fails in the view case, because the old pager is gone and the new one reports 0. It also cannot distinguish a reload from a new `play`, where the pager still shows a page of the previous book. Overwriting `startPage` on each page turn would also work, but it would destroy the caller's value, which is still needed when the option is off. I prefer a separate nullable `lastPage`, where null means that there is no place to return to.

The rebuild then computes one local value, `firstPage`, and uses it in all three positions. Using it for the pager alone would be wrong, because the adapter and the director would still work from the old start page. The value has to be known before the adapter is constructed, so it is computed just above the constructor call. `nextPageListener` is notified with `firstPage` as well, so a host that displays the page number gets the page that is really open.

Recording has to happen in two places. The listener covers page turns, but it is attached after the initial jump, so that jump never reaches it. I therefore also record `it.currentItem` right after the jump. Reading the pager instead of storing `firstPage` matters when `firstPage` is out of range: the jump is skipped, and the page worth remembering is the one the pager actually shows.

The pager can show more than the book's own pages. The jump is checked against `pageCount`, while the director receives `count`, so the adapter probably appends an end page. Suppose `pageCount` is 5 and `count` is 6. Position 5 is then a legal pager position, but the jump would reject it, and a rebuild from it would leave the pager on its first item while the director is turned to 5. `rememberPage` therefore accepts only positions from 0 up to, but not including, `pageCount`. A reader on the end page keeps 4 as the stored place and comes back to the last real page.

For a concrete case, take a book with `pageCount` 8 opened by `play` with start page 0, where the reader has turned to page 3. Today `reloadPages` calls `setCurrentItem(0, false)` and `turnPage(0)`. With the option on, `lastPage` is 3, so `firstPage` is 3 and both calls receive 3. With the option off, both calls still receive 0. If `play` is then called with start page 2, `lastPage` becomes null before the rebuild, and the book opens at page 2 in either mode.

A load that is still waiting needs some care. If `play` is called while the fragment is not resumed, the old pager and its listener may still be alive, and a late page turn of the old book could set `lastPage` after `play` has cleared it. The new book would then open at a page from the old one. For that reason `rememberPage` ignores positions while `mPendingLoad` is true. The cost is that a page turned between a deferred `reloadPages` and its execution is not remembered, which I accept because the stored place is at worst slightly behind.

For the recreated view, I set `mPendingLoad` in `onViewCreated` when the option is on and `lastPage` is not null, so the existing deferred load does the work. On the first creation `lastPage` is null and nothing is requested. I choose this callback over `onDestroyView` so that a `stop` arriving while there is no view still cancels the return. The deferred rebuild also fires the play callback again, as any rebuild does, which is another reason to keep the option off by default.

`stop` has to clear `lastPage`, otherwise a stopped book would start again when its view is recreated. I clear it at the end of the method, because clearing the adapter may itself cause a page change. The comment on `stop` says that it leaves the fields alone, so it has to mention this exception. The comment on `mPendingLoad` also needs the second reason for setting the flag. The place lives only in memory, so a new fragment instance starts without one.

Tests should pin down that a reload from page 3 opens 3 with the option on and the start page with it off, and that `play` always wins over a stored page. They should also cover a reload from a position equal to `pageCount`, a reload after `stop`, and a view recreated with and without an open book. It remains to be checked how `ReadBookAdapter` treats child fragments left over from the previous view, since it is given `childFragmentManager` on each rebuild.

@@ -50,6 +50,19 @@
     var nextPageListener: ViewPager.OnPageChangeListener? = null
         private set
     private var startPage = 0
+
+    /**
+     * When true, a rebuild of the book that is already open returns to the page the reader was on
+     * instead of the start page, and an open book is rebuilt after the fragment's view has been
+     * recreated. The default is false: every rebuild opens the start page given to play.
+     */
+    var keepPageOnReload = false
+
+    /**
+     * Last page of the current book shown by the pager, or null when no page has been recorded
+     * since the latest play or stop.
+     */
+    private var lastPage: Int? = null
     private var mPlayCallback: PlayerListener? = null
     val mySoundPool = SoundPlayer()
 
@@ -100,6 +113,13 @@
                 }
                 director?.setAutoPlay(permission.canRecord)
                 director?.setLooping(permission.canListen)
+                // The adapter, the pager and the director must all begin at the same page.
+                // lastPage is null after play, so a newly opened book always begins at startPage.
+                val firstPage = if (keepPageOnReload) {
+                    lastPage ?: startPage
+                } else {
+                    startPage
+                }
                 adpter =
                     ReadBookAdapter(
                         myName,
@@ -109,7 +129,7 @@
                         childFragmentManager,
                         mCallback,
                         listener,
-                        startPage
+                        firstPage
                     )
                 // A false or null result discards the director and reports empty; the code below
                 // still runs, and its director calls do nothing because director is null.
@@ -137,6 +157,9 @@
 
                     override fun onPageSelected(position: Int) {
                         AppLog.logDebug("show", "$myName onPageSelected $position")
+                        // Recorded before forwarding, so a reload requested by nextPageListener
+                        // already knows the new page.
+                        rememberPage(position)
                         nextPageListener?.onPageSelected(position)
                         // The director follows the user's page; afterwards the pager blocks
                         // another turn for 1000.
@@ -156,18 +179,20 @@
                 }
                 val pager: ViewPager = it
                 pager.adapter = adpter
-                // An out-of-range start page, e.g. 5 with pageCount 5, leaves the pager on its
+                // An out-of-range first page, e.g. 5 with pageCount 5, leaves the pager on its
                 // current item and does not notify nextPageListener.
-                if (startPage in 0 until (adpter?.pageCount ?: 0)) {
-                    it.setCurrentItem(startPage, false)
-                    nextPageListener?.onPageSelected(startPage)
-                }
+                if (firstPage in 0 until (adpter?.pageCount ?: 0)) {
+                    it.setCurrentItem(firstPage, false)
+                    nextPageListener?.onPageSelected(firstPage)
+                }
+                // The pager is asked for its page, since the jump above may have been skipped.
+                rememberPage(it.currentItem)
                 // The listener is added after the initial jump, so that jump does not reach
                 // director.turnPage through it; the director is turned explicitly below instead.
                 it.addOnPageChangeListener(listener)
 
                 director?.setPageCount(adpter?.count ?: 0)
-                director?.turnPage(startPage)
+                director?.turnPage(firstPage)
                 director?.start()
             }
             // Called whether or not a director was built, so the callback can receive null.
@@ -242,6 +267,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has a new, empty pager. lastPage is null on the first creation and
+        // after stop, so only a book that is still open is loaded again.
+        if (keepPageOnReload && lastPage != null) {
+            mPendingLoad = true
+        }
     }
 
     private var coverUrl: String? = null
@@ -250,8 +280,8 @@
     }
 
     /**
-     * Clears sounds, adapter content and pager views, but leaves director and fields so a later
-     * reloadPages can rebuild.
+     * Clears sounds, adapter content and pager views and forgets the reader's page, but leaves
+     * director and the other fields so a later reloadPages can rebuild from the start page.
      */
     fun stop() {
         mySoundPool.clear()
@@ -259,9 +289,26 @@
         view?.findViewById<ViewGroup>(R.id.book2)?.let {
             it.removeAllViews()
         }
-    }
-
-    // set when loading was requested before the fragment was resumed
+        // Reset last, because clearing the adapter may still cause a page change.
+        lastPage = null
+    }
+
+    /**
+     * Records the page a later rebuild may return to. Positions from pageCount upwards are not
+     * pages of the book and cannot be opened by a rebuild, so the last real page is kept for them.
+     */
+    private fun rememberPage(position: Int) {
+        // While a load is pending, the pager may still show the previous book.
+        if (mPendingLoad) {
+            return
+        }
+        if (position in 0 until (adpter?.pageCount ?: 0)) {
+            lastPage = position
+        }
+    }
+
+    // set when loading was requested before the fragment was resumed, or when an open book has to
+    // be loaded into a recreated view
     private var mPendingLoad = false
     private var mCallback: BookProvider? = null
     fun setCallback(callback: BookProvider?) {
@@ -288,6 +335,8 @@
         mFile = fileController
         this.nextPageListener = nextPageListener
         this.startPage = startPage
+        // The page of the previous book must not override the requested start page.
+        lastPage = null
         mPlayCallback = playCallback
         reloadPages()
     }
